When the month wheel moves, the day wheel keeps its day number, shortened only when the new month is too short. Someone planning on the last day of a month loses that: Apr 30 becomes May 30, and Feb 28 becomes Mar 28. Add an opt-in setting so that a date on a month's last day stays on the last day of the new month. The default behaviour stays the same.

When the operator turns the month wheel, onValueChanged passes the change to processChangeMonth. That method computes how many days to move the day wheel. Going forward, it adds the old month's length, minus the overflow when the new month is shorter. Going backward, it subtracts the new month's length, or the current day when that day would not fit. The rule is "keep the day number, clamp if needed". That rule has no notion of "end of month". For many schedules, "the last day of each month" is what is meant, and today the position drifts off it whenever the wheel passes a short month.

Take Apr 30. Forward, curDay is 30, oldNumberOfDays is 30 and newNumberOfDays is 31. The clamp test 30 > 31 fails, so the increment is 30 and the wheel lands on May 30. Backward, the increment is -31 and the wheel lands on Mar 30. With the new setting on, Apr 30 is the last day of April. Forward, the increment becomes newNumberOfDays, which is 31, and lands on May 31. Backward, it becomes -oldNumberOfDays, which is -30, and lands on Mar 31. Mid-month days such as Mar 15 take the existing branches exactly as now.

I keep this as a flag on the counter, with a setter and a getter, and leave the constructor alone. The two existing callers build the counter with the four-argument constructor and must keep today's behaviour, so the flag defaults to false. I considered detecting "last day" from the day wheel's bounds or putting the rule into the clamp branches. But the clamp branches already give the right answer when the new month is shorter. The only new case is a move from a month's last day into a longer month. A single branch placed before the forward/backward split states that most plainly. In the backward direction it gives the same result as the existing -curDay clamp whenever the new month is shorter, so nothing conflicts.

The leap year matters because oldNumberOfDays comes from CalUtil.getMonthDaysNumber with isLeapYear. In a leap year, Feb 29 forward gives Mar 31, while Feb 28 is not the last day and goes to Mar 28. In a common year, Feb 28 goes to Mar 31. At the year boundary, Dec 31 forward adds 31, the same as today, since January has 31 days. Nov 30 forward now adds 31 and lands on Dec 31. Bounds are enforced by rangeCounter.increment as before, probably by clamping, so a month-end target beyond maxValue behaves like any other oversized increment. The notification to the caller after the move is unchanged.

The comment over processChangeMonth claims the day of month is always kept, so I extend it with the month-end case. A test should pin down the following. With the flag off, Apr 30 goes forward to May 30 and back to Mar 30. With it on, the same moves give May 31 and Mar 31. In a common year, Feb 28 goes forward to Mar 31. In a leap year, Feb 28 still goes forward to Mar 28. A mid-month day is unaffected by the flag.

@@ -29,6 +29,19 @@
      * backward one.
      */
     private int curMonth;
+    /**
+     * When set, a month-wheel change made while the day wheel is on the last day of a month lands
+     * on the last day of the new month (Apr 30 -> May 31) instead of keeping the day number
+     * (Apr 30 -> May 30). Off by default.
+     */
+    private boolean keepMonthEnd = false;
+
+    public void setKeepMonthEnd(boolean keepMonthEnd) {
+        this.keepMonthEnd = keepMonthEnd;
+    }
+    public boolean isKeepMonthEnd() {
+        return keepMonthEnd;
+    }
 
     public MonthDayCounter(PickNumbersObserver caller, View view, boolean isOverWheel, boolean isLeapYear) {
         this.caller = caller;
@@ -124,11 +137,15 @@
         // Moves the day wheel by whole months while keeping the day of month. Forward from Mar 31:
         // 31 + (30 - 31) = 30 days, landing on Apr 30. Back from Mar 15: -28, landing on Feb 15 in
         // a non-leap year. Back from Mar 31: -31, landing on Feb 28.
+        // With keepMonthEnd, the last day of oldMonth goes to the last day of newMonth instead:
+        // forward from Apr 30: +31, landing on May 31; back from Apr 30: -30, landing on Mar 31.
         int curDay = CalUtil.getDayForRange(rangeCounter.getCurValue(), isLeapYear);
         int oldNumberOfDays = CalUtil.getMonthDaysNumber(oldMonth, isLeapYear);
         int newNumberOfDays = CalUtil.getMonthDaysNumber(newMonth, isLeapYear);
         int daysIncrement;
-        if (forward) { // changement de mois, passer au mois d'après
+        if (keepMonthEnd && curDay == oldNumberOfDays) { // dernier jour du mois -> dernier jour du nouveau mois
+            daysIncrement = forward ? newNumberOfDays : -oldNumberOfDays;
+        } else if (forward) { // changement de mois, passer au mois d'après
             daysIncrement = oldNumberOfDays;
             if(curDay > newNumberOfDays) // ex. : 31 mars -> 30 avril
                 daysIncrement += newNumberOfDays - curDay;
